The trainer details screen adds contact rows each time a trainer is delivered to it and never clears the earlier ones. If a second delivery reaches the same open screen, the phone row appears twice, and an old number stays tappable beside a new one. The rows should always match the most recently delivered trainer, while everything the layout itself puts in that container stays.

onTrainerLoaded reads as a method that can run again safely, but its last part is not. Storing mTrainer is a plain overwrite, and setItems receives a fresh single-item list. The phone part instead calls addDivider and addInfoItem, which put new views into the container on every call, and nothing takes the earlier ones out. Each row also captures the phone string it was built with, so a stale row keeps dialling a stale number. Whether the presenter delivers twice today, for instance a stored trainer followed by a refreshed one, still has to be checked. The view should not depend on the answer.

Suppose the layout gives mInfoContainer three children and the trainer has a phone but no social media. Under the present lines the first delivery brings the count to five and a second identical one to seven, with two phone rows. If the second delivery has no phone, the count stays at five and the old number is still offered. With the new lines, both deliveries in the first case end at five, and the one without a phone ends at three, with no phone row left.

The obvious shortcut is removeAllViews on the container, but that is only safe if the container starts empty. It probably holds views from the layout as well, and wiping those would break the screen on the very first load. Ignoring every delivery after the first would avoid duplicates too, but it would pin the screen to older data. So I remember how many children the container has before any trainer arrives, and drop only what lies past that count before building the rows again. A count is enough because rows are appended at the end, and it needs no list of views to maintain.

The count has to be taken at the right moment. In onCreate, right after setPhotoSize, the views are already bound, since mPager is used just above, and attachToPresenter has not run yet, so no trainer row can be included. On the first delivery the number of views to remove is zero, and removeViews accepts that, so the first load looks as it does now. The rebuilding goes into its own updateInfoRows, beside the other update helpers, and covers the social-media row as well as the phone row. The comment about where rows are appended needs rewording to match. The trainer list opens this screen through getIntentExtras, which is unaffected.

I leave the photo alone: a later delivery without a photo URL still keeps the earlier picture, and clearing it depends on how the adapter treats an empty list. A test should call onTrainerLoaded twice with the same trainer and expect an unchanged child count, then with a different phone and expect one row showing the new number, then with no phone and no social media and expect only the layout's own children.

@@ -81,6 +81,12 @@
     private Trainer mTrainer;
 
     /**
+     * Number of children mInfoContainer gets from the layout. Every child past this count is a
+     * divider or a phone or social-media row added for the loaded trainer.
+     */
+    private int mFixedInfoCount;
+
+    /**
      * Falls back to the id "0" when the screen was started without a trainer id.
      */
     private String getTrainerId() {
@@ -111,6 +117,8 @@
         });
         mPager.setAdapter(mAdapter);
         setPhotoSize();
+        // Counted before the presenter is attached, so no trainer row can be included yet.
+        mFixedInfoCount = mInfoContainer.getChildCount();
 
         // Without a launching intent there is nothing to load, so the screen closes at once.
         if (getIntent() != null) {
@@ -158,10 +166,23 @@
         if (!TextUtils.isEmpty(trainer.getPhotoUrl())) {
             mAdapter.setItems(Collections.singletonList(trainer.getPhotoUrl()));
         }
+        updateInfoRows(trainer);
+    }
+
+    /**
+     * Rebuilds the phone and social-media rows so that they match the given trainer. Rows left
+     * from an earlier delivery are dropped first; the children that come from the layout stay.
+     */
+    private void updateInfoRows(Trainer trainer) {
+        // Trainer rows are only ever appended, so they all sit after the fixed children. On the
+        // first delivery there are none and nothing is removed.
+        int staleCount = mInfoContainer.getChildCount() - mFixedInfoCount;
+        mInfoContainer.removeViews(mFixedInfoCount, staleCount);
+
         String phone = trainer.getPhone();
         if (!TextUtils.isEmpty(phone)) {
-            // Each optional row is preceded by a divider and appended to the container below
-            // anything already there.
+            // Each optional row is preceded by a divider and appended to the end of the
+            // container, below the children that come from the layout.
             addDivider();
             addInfoItem(R.drawable.ic_phone_white_24dp, phone)
                     .setOnClickListener(v -> startPhoneCall(phone));
